The team subscription switch only reacts when it is tapped with a finger. If the switch is flipped any other way, it changes position but no subscription is made or removed. That covers keyboard or D-pad activation, a screen reader's double tap, and probably dragging the thumb across. Nothing tells the user, and the old state comes back on the next rebind. Screen readers also announce the switch without saying which team it belongs to. Every genuine user change should subscribe or unsubscribe the team. Only the state the row sets for itself while it is being filled should be ignored.

Today the view holder registers itself as the switch's OnCheckedChangeListener once, in the constructor. bind pushes the manager's state into the switch with setChecked, and that call fires onCheckedChanged too. To keep binding from subscribing or unsubscribing, onCheckedChanged acts only when buttonView.isPressed() is true. The test assumes the pressed state marks a user change and its absence marks a programmatic one, and that assumption does not hold.

The pressed state is still set when the click happens on only one input path: a touch that ends with a click while the view is still pressed. For keys, View.onKeyUp clears the pressed state before it performs the click. So a D-pad centre or Enter toggle reaches onCheckedChanged with isPressed() false. An accessibility service's click action calls performClick directly and never presses the view, so a TalkBack double tap is also thrown away. With a switch widget that supports dragging, starting a drag cancels the pressed state. The state change at the end of the drag then probably arrives unpressed as well. In all these cases the switch visibly flips, the manager is not told, and subscriptionChangedListener is not called. The next rebind quietly undoes what the user did.

I want to stop inferring where a change came from after the fact. Instead I'll record it at the one place that makes programmatic changes. A boolean field, binding, is set to true around the setChecked call in bind and cleared in a finally block, and onCheckedChanged ignores changes while it is set. Everything else is then by definition a user change, whatever the input device. The item != null part of the condition stays, so a change before the first bind still does nothing.

I considered two other routes and turned both down. One is to unregister the listener around setChecked and register it again afterwards. That works, but the constructor comment already describes the listener as set once, and swapping the listener on every bind is more churn than a flag. The other is to keep isPressed() and also check for accessibility focus or key events. That still guesses at the input path and would miss whichever path is not listed. The flag covers them all.

The silent update goes into a small private helper, setCheckedSilently, so the flag's set-and-clear pairing lives in one spot. The helper also calls jumpDrawablesToCurrentState on the switch. A recycled holder that moves from a subscribed team to an unsubscribed one would otherwise animate the thumb sliding. That looks like a live change to the user even though nothing changed. This belongs to the same goal of a clean line between bound state and user action.

For screen readers, bind sets the switch's content description to the team name. Otherwise a focused switch is read only as a switch with its state, with nothing saying which team it belongs to. Since every input now counts, being able to operate the switch without sight is only useful if its purpose is announced. I copy the text back from textView.getText() rather than passing item.label a second time. That keeps the description exactly in step with what the row shows, whatever type label has.

Take an example. The manager has no subscription for a team, so bind leaves the switch off. A keyboard user focuses the switch and presses Enter. Today the switch turns on, onCheckedChanged sees isPressed() false and returns, and subscribeTeam is never called. With the flag, binding is false at that moment, so subscribeTeam(item, EventType.ALL) runs and the listener receives (item, true). The other direction: a screen reader user double-taps an on switch for a subscribed team. Today it flips off but the team stays subscribed. Afterwards unsubscribeTeam(item) runs and the listener receives (item, false). Rebinding a subscribed team into a row whose switch is off still fires onCheckedChanged with checked true. Because binding is true for the whole call, it does nothing there, as before.

Other behaviour is unchanged. The row click still opens TeamPushFragment in the left pane. The manager is still updated before the listener, which TeamsPushFragment relies on when it handles onSubscriptionChanged. The SubscriptionChangedListener interface and the constructor signature stay exactly as they are, so the adapter builds holders as it does now. The comment in bind about the isPressed test becomes false and has to be reworded. The same goes for the comment in onCheckedChanged and the file header's description of bind.

A test should drive the switch with performClick() and assert that the manager received the subscription and the listener was called. It should also call bind with a subscribed team and check that no subscribe, unsubscribe or listener call happens. A third case: rebinding the same holder from one team to another must not notify the listener for either team.

@@ -2,7 +2,8 @@
  * Row for one team, showing its name, its logo and a subscription switch. Flipping the switch
  * subscribes the team to all event types or unsubscribes it, then notifies the listener. Tapping
  * the row opens the team's own push screen in the left pane. bind sets the switch from the
- * manager's current subscriptions.
+ * manager's current subscriptions without treating that as a user change; every other change of
+ * the switch, by touch, drag, keyboard or accessibility service, counts as the user's.
  */
 package de.eldelio.ntv.main.preferences.bravito;
 
@@ -31,6 +32,10 @@
     private final BraviToManager sportsPushManager = BraviToManager.get();
     private final SubscriptionChangedListener subscriptionChangedListener;
 
+    // True only while bind pushes the stored state into the switch, so onCheckedChanged can
+    // ignore that change without guessing from the pressed state.
+    private boolean binding;
+
     public TeamItemViewHolder(LayoutInflater inflater, ViewGroup parent, FragmentManager fragmentManager, SubscriptionChangedListener subscriptionChangedListener) {
         super(inflater.inflate(R.layout.item_soccer_push_team, parent, false));
         this.subscriptionChangedListener = subscriptionChangedListener;
@@ -38,7 +43,8 @@
         this.toggleView = itemView.findViewById(R.id.toggle);
         this.teamLogoBinder = new TeamLogoBinder(itemView.findViewById(R.id.team_logo), FileCacheHandler.getDefault());
 
-        // The listener is set once here and also fires for the setChecked call made in bind.
+        // The listener is set once here and also fires for the setChecked call made in bind;
+        // bind marks that call so the listener can tell it apart from a user change.
         this.toggleView.setOnCheckedChangeListener(this);
         // A tap on the row opens the team's event types in the left pane; the switch subscribes.
         this.itemView.setOnClickListener(view -> fragmentManager.beginTransaction()
@@ -51,16 +57,19 @@
     @Override
     protected void bind() {
         this.textView.setText(item.label);
-        // This programmatic change reaches onCheckedChanged, where the isPressed test keeps
+        // This programmatic change reaches onCheckedChanged, where the binding flag keeps
         // binding from subscribing or unsubscribing.
-        this.toggleView.setChecked(sportsPushManager.hasTeamSubscription(item));
+        setCheckedSilently(sportsPushManager.hasTeamSubscription(item));
+        // Lets a screen reader announce which team the switch belongs to, not just its state.
+        this.toggleView.setContentDescription(this.textView.getText());
         teamLogoBinder.bind(item);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Acts only on changes the user makes by pressing, and only after a team has been bound.
-        if (item != null && buttonView.isPressed()) {
+        // Acts on every change that does not come from bind, whether the user taps, drags the
+        // thumb, uses a keyboard or an accessibility service, and only after a team has been bound.
+        if (item != null && !binding) {
             if (isChecked) {
                 sportsPushManager.subscribeTeam(item, EventType.ALL);
             } else {
@@ -72,6 +81,20 @@
         }
     }
 
+    /**
+     * Sets the switch without subscribing or unsubscribing, and without the slide animation a
+     * recycled row would otherwise show when it moves to a team with a different state.
+     */
+    private void setCheckedSilently(boolean checked) {
+        binding = true;
+        try {
+            this.toggleView.setChecked(checked);
+            this.toggleView.jumpDrawablesToCurrentState();
+        } finally {
+            binding = false;
+        }
+    }
+
     interface SubscriptionChangedListener {
         void onSubscriptionChanged(Team team, boolean subscribed);
     }
